Downloading to a path that already holds a file deletes that file before any new content is written. If the download then breaks off partway, the caller is told false, but the previous good copy is gone and at best a fragment sits in its place. For cached files such as style sheets, an older copy is better than none.

Callers should be able to request, per download, that the existing file stays untouched until the new content is complete, and survives if the download or the final swap fails. Downloads that don't request this must behave exactly as today.

The trouble comes from the order of work in `writeStreamToFile`. It checks `file.exists()` and calls `file.delete()` right away, under a comment saying that the download replaces the file. At that point nothing has been copied, so the replacement is only a hope. When the copy fails, the method ends in `return false`, and that exit does nothing to bring the old file back.

The callback cannot repair this. It receives a single Boolean, and by the time false arrives on the main thread the previous content no longer exists. The callers I know of store style sheets and a script this way, next to paths supplied by a style loader, so a page opened after a failed refresh probably finds a missing or cut-off file where a slightly old one would have served well.

The need is a choice, not a new default. Existing calls pass a url, an output path and a callback, and they should keep the result they get now. I therefore keep that three-argument `downloadToFile` and let it pass false to a four-argument form with a `keepExisting` flag before the callback. The two forms differ in argument count, so lambdas and method references passed as the callback still resolve without ambiguity.

For the new mode I write to a temporary sibling and rename it over the target once the write reports success. The alternative suggested by the present code is to move the old file aside, write in place and move it back on failure. That leaves a stretch in which the target is absent or half written, and a process killed during it never gets to restore anything. With the rename approach the target path is not touched until the new content is finished, so a reader in the meantime simply sees the old file.

The copying itself needs no second version. `writeThenReplace` hands the temporary path to `writeStreamToFile` and acts on its answer. The sibling lives in the same directory as the target, so whatever directory handling the write step does applies equally, and the rename stays within one file system. The delete at the top of `writeStreamToFile` is harmless here, because it looks at the temporary path, where nothing exists yet. I extend the comment there so that a reader knows which route preserves the old file.

The temporary name deserves some care. A fixed suffix such as `.part` alone would be simpler, but two downloads to the same target can overlap, since a debug screen and a refresher both write the deal detail style path. They would then write into one shared temporary file, and a mixture could be renamed into place, which defeats the purpose. A random UUID in the name gives each download its own file, and the last one to finish wins with complete content.

Take a target `/cache/deal.css` holding an old style sheet, and a response whose stream fails partway through. Under the present lines the old sheet is deleted first, the callback gets false, and the path holds at most the part that was written. With `keepExisting` true, the fragment goes to `/cache/deal.css.<uuid>.part`, the write returns false, `renameTo` is never reached because of the short-circuit, the fragment is deleted in the `finally` block, and `/cache/deal.css` still has its old content. The callback gets false in both cases.

If the same download completes, today's route ends with the new sheet at the path and true. The new route writes the sibling, renames it onto `/cache/deal.css` and also reports true. The `delete()` in `finally` then finds nothing at the temporary path and only returns false, which I ignore. On Android a rename replaces an existing regular file, so I don't delete the target beforehand; doing so would reopen the gap I want to close. If the rename is refused, the answer is false and the old file is still there.

Two things follow for the surrounding code. `saveFile` becomes the place that picks the route, so its description changes, and the remark in `downloadToFile` about where the Boolean comes from has to point at `saveFile`. One limit remains: if the process dies mid-download, the `finally` block doesn't run and a `.part` file stays behind. The unique name means no later download reuses it, so it costs space but cannot damage the target. I accept that and don't add a sweep of the directory.

Tests should pin down the file system as much as the Boolean. With the flag set and a stream that throws after some bytes, the old content must be intact, the result false and no `.part` file left over. With a complete stream, the target must hold the new content, again with no leftovers, including when no file existed before. One more case should run the three-argument form against an existing file and confirm that the old copy is still deleted up front, as it is now.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import okhttp3.ResponseBody;
 
@@ -39,10 +40,13 @@
     }
 
     /**
-     * Reorders the arguments for writeStreamToFile so the method can serve as the map step in
-     * downloadToFile.
+     * Serves as the map step in downloadToFile. Writes the stream straight to the path, or goes
+     * through a temporary file when the existing file has to survive a failed download.
      */
-    private Boolean saveFile(String filePath, InputStream stream) throws Throwable {
+    private Boolean saveFile(String filePath, InputStream stream, boolean keepExisting) throws Throwable {
+        if (keepExisting) {
+            return writeThenReplace(stream, filePath);
+        }
         return writeStreamToFile(stream, filePath);
     }
 
@@ -56,6 +60,7 @@
 
         File file = new File(filePath);
         // An existing file at the path is deleted before writing, so the download replaces it.
+        // writeThenReplace passes a fresh temporary path here, which leaves its target alone.
         if (file.exists()) {
             file.delete();
         }
@@ -99,6 +104,27 @@
         return false;
     }
 
+    /**
+     * Writes the stream to a temporary file beside the target and renames it over the target once
+     * the content is complete. Until then, and after any failure, the target stays as it was.
+     *
+     * @param inputStream 输入流
+     * @param filePath 输出文件路径
+     * @return 是否操作成功
+     */
+    private boolean writeThenReplace(InputStream inputStream, String filePath) {
+        // The random part keeps two downloads to the same target from sharing a temporary file.
+        File partFile = new File(filePath + "." + UUID.randomUUID() + ".part");
+        try {
+            return writeStreamToFile(inputStream, partFile.getPath())
+                    && partFile.renameTo(new File(filePath));
+        } finally {
+            // Removes what a failed write or rename leaves behind. After a successful rename
+            // nothing exists at this path, and delete has no effect.
+            partFile.delete();
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
@@ -117,13 +143,30 @@
      * @return 下载操作
      */
     public Disposable downloadToFile(@NonNull String url, String output, Consumer<Boolean> callback) {
-        // callback receives the true or false from writeStreamToFile. Errors anywhere in the chain
+        return downloadToFile(url, output, false, callback);
+    }
+
+    /**
+     * 将指定 url 指向的文件下载到本地
+     *
+     * With keepExisting set, a file already at the output path is replaced only after the new
+     * content has been written completely, and it is still there when callback receives false.
+     * Otherwise it is deleted before writing starts.
+     *
+     * @param url          资源链接
+     * @param output       本地文件路径
+     * @param keepExisting 下载完成前是否保留已有文件
+     * @return 下载操作
+     */
+    public Disposable downloadToFile(@NonNull String url, String output, boolean keepExisting,
+                                     Consumer<Boolean> callback) {
+        // callback receives the true or false from saveFile. Errors anywhere in the chain
         // are printed and reported to callback as false.
         return getRetrofit().create(FileDownloadApi.class).fetchFile(url)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .map(ResponseBody::byteStream) // 取出响应体的输入流
-                .map(stream -> saveFile(output, stream)) // 将结果保存到指定文件
+                .map(stream -> saveFile(output, stream, keepExisting)) // 将结果保存到指定文件
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback, e -> {
                     // The error path also delivers false on the main thread, because observeOn
